The only way to undo edits on one EQ band is the reset button, which returns the whole shown channel to defaults. It zeroes every band's gain, rewrites every band's frequency, Q and type, and forces bypass off. Anyone who has tuned several bands and wants to start over on just one has to redo all the others. I want a long press on the band number label in PEQ mode to ask for confirmation and then reset only the selected band. It should keep the existing skip-if-equal and mirroring behaviour and leave the other bands and bypass alone.

The fragment already knows how to put a channel back to defaults, but only for the whole channel. The reset button reaches onResetClick, which opens the confirmation through showMessage. When the answer comes back with action 0 and enable set, resetConfirmListener forces bypass to 1 and mirrors it. It then calls resetEq for currentEq and posts a 2000 ms task that runs writeDefaults, loadEq, refreshAll and refresh. resetEq and writeDefaults each loop over all EqConstants.BAND_COUNT bands, so there is no finer choice. The band number label, numberText, already shows which band is selected ("EQ-%d" with selectedBand + 1). That makes it the natural place for a per-band reset. Today it has no listener at all.

The first step is to make the per-band work reusable instead of copying it. resetEq's loop body becomes resetBandGain(eq, band). writeDefaults' loop body becomes writeBandDefaults(eq, band). loadEq's loop body becomes loadBand(eq, band). The three whole-channel methods keep their loops and simply call the helpers with i. Inside each helper the order of reads and writes is the same as before: for each band, frequency, then Q, then type 7, each skipped when the device already holds the value and mirrored through dispatchChange only when written. syncAll and the full reset therefore send exactly the same sequence they send now. The default frequency still comes from bandIndexes10 when there are exactly 10 bands and from bandIndexes otherwise, now indexed by band instead of i.

For the trigger, I add a View.OnLongClickListener field next to clickListener and attach it to numberText in bindViews. The listener is a field initializer, so it already exists when onCreateView runs bindViews. It acts only when setupView.isPeqMode() is true. Outside PEQ mode, updateEqType never touches the label, so the number there may be stale and a long press should not claim to reset it. When it acts, it returns true so the press is consumed. Otherwise it returns false.

For confirmation I reuse showMessage and resetConfirmListener instead of building a second dialog path. showMessage always wires resetConfirmListener and is already called with type 0 for the channel reset. A separate listener would mean a second dialog field and a second release routine. The only extra state needed is which reset was asked for. So I add a field, pendingResetBand, where -1 means the whole channel and any other value is the band to reset. onResetClick sets it to -1 just before showMessage, and the long press sets it to selectedBand. The message text joins the existing eq_reset_title string with "(EQ-n)", so the confirmation names the band without needing a new string resource.

I considered adding a band reset callback to EqControlListener so the setup view could offer a button. That interface is implemented and called from elsewhere, so it would change code outside this class. The long press keeps everything inside the fragment.

In resetConfirmListener, the first thing after releaseMessageDialog is to copy pendingResetBand into a final local and set the field back to -1. This happens whatever the answer is. A declined band reset therefore cannot turn a later reset button confirmation into a band reset. If action is 0, enable is set and the band is not -1, the band path runs. Otherwise the existing branch runs unchanged, now reached through an else-if with the same action and enable test. Its comment moves with it and now says it covers the whole channel.

The band path deliberately does not touch bypass. Forcing bypass off makes sense when the whole channel is returned to defaults. A user resetting one band of a bypassed channel probably wants it to stay bypassed. The band path calls resetBandGain right away and posts the rest through resetHandler with the same 2000 ms delay, running writeBandDefaults, loadBand, refreshAll and refresh. The delay in the existing reset probably gives the device time to take the gain writes before the next batch, and keeping the same pacing is the conservative choice. The posted task goes through resetHandler, so onDestroy's removeCallbacksAndMessages still drops it if the fragment goes away.

One difference from the full reset is intentional. The existing runnable reads currentEq when it fires, so switching channels within the 2000 ms moves the defaults to the new channel. For the new path I capture currentEq in a final local before posting, so the band defaults land on the channel the user confirmed. refreshAll in the task still refreshes whatever channel is shown at that moment, which is right for the screen. I leave the full reset's behaviour as it is, because that change is not part of this request.

Take an example with currentEq 1, selectedBand 2 and 10 bands. Today a long press on the label does nothing, and the only reset rewrites all ten bands of channel 1 plus bypass. After the change, a confirmed long press first writes encodeGain(0.0) to gainAddresses[1] + 8, if the device differs, and mirrors it with kind 1 and band 2. About two seconds later it writes the table default frequency to freqAddresses[1] + 8, the default Q to qAddresses[1] + 8 and 7 to bandTypeAddresses[1] + 8, each only if different. Then loadBand stores the frequency read back at cachedValues[12]. Bands 0, 1 and 3 to 9 and the bypass address are not written.

A second example is the reset button pressed after a declined band reset. The long press set pendingResetBand to 2, the user said no, and onResult cleared it to -1 before testing anything. The reset button then sets it to -1 again. Its confirmation takes the else-if branch and does the full reset exactly as today, including bypass 1 and the mirror sent even when no local write was needed.

There are a few edge cases. Because the dialog is non-cancelable, it is probably modal, so selectedBand is unlikely to change while it is up. Even if it did, the band was captured into pendingResetBand at the moment of the long press, and the message names that same band. If showMessage is called while a dialog is already added, it only updates the type and text, and pendingResetBand holds the most recent request. That matches the text the user sees. Mirroring to pair, linked and slot channels happens through dispatchChange inside the helpers, as it does for the whole-channel reset.

Nothing public changes shape. setBtService, refreshAll, syncAll, copyEq, copyToOthers, stopChart and the pair and link setters keep their signatures and behaviour. syncAll still runs the same write sequence, because resetEq, writeDefaults and loadEq produce the same calls in the same order. The class header gains a sentence about the long press, and the resetConfirmListener comment now names both ways the confirmation can be opened.

A test should pin down four things. A confirmed long press in PEQ mode writes only the selected band's four addresses on the captured channel and never the bypass address. A declined long press writes nothing and leaves the next reset button confirmation as a full channel reset. A long press outside PEQ mode opens no dialog. syncAll issues the same writes in the same order as before.

@@ -7,7 +7,8 @@
  * type labels, the bypass cover, the channel radios and the skip-if-equal checks in the default
  * routines. The views are built in onCreateView, but setBtService and setParamWriter must be
  * called before any edit or refresh, because those paths use btService and paramWriter without
- * null checks.
+ * null checks. A long press on the band number label asks to reset only the selected band of the
+ * shown channel.
  */
 package com.bravevel.rkeqchart_application_12.equalizer;
 
@@ -85,6 +86,12 @@
      */
     private int dialogType;
     /**
+     * Band that the pending reset confirmation applies to, or -1 when it resets the whole
+     * channel. Set by onResetClick and by the band label long press, and read once by
+     * resetConfirmListener.
+     */
+    private int pendingResetBand = -1;
+    /**
      * Index of the shown channel. It selects the address table entries and indexes trackRadios.
      */
     private int currentEq = 0;
@@ -222,6 +229,8 @@
         backButton.setOnClickListener(clickListener);
         phlLayout = (LinearLayout)view.findViewById(R.id.layout_eq_phl);
         numberText = (TextView)view.findViewById(R.id.tv_eq_num);
+        // A long press on the band number asks to reset only the selected band.
+        numberText.setOnLongClickListener(longClickListener);
         typePeakText = (TextView)view.findViewById(R.id.tv_eq_type_p);
         typePeakText.setOnClickListener(clickListener);
         typeHighText = (TextView)view.findViewById(R.id.tv_eq_type_h);
@@ -435,6 +444,24 @@
     };
 
     /**
+     * A long press on the band number label asks to reset only selectedBand on currentEq. It
+     * does nothing outside PEQ mode, where updateEqType does not keep the label up to date.
+     */
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if(v == numberText && setupView.isPeqMode()) {
+                // The band is taken now, so the confirmation always applies to the band it names.
+                pendingResetBand = selectedBand;
+                showMessage(0, String.format("%s (EQ-%d)",
+                        getResources().getString(R.string.eq_reset_title), selectedBand + 1));
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
      * Order per channel: gains are reset and the remaining band defaults written before
      * loadEq reads the frequencies back. The limiter, preset tables and bypass follow.
      */
@@ -456,10 +483,17 @@
      */
     private void loadEq(int eq) {
         for(int i = 0; i < EqConstants.BAND_COUNT; i++) {
-            int address = DspAddresses.freqAddresses[eq] + (i * 4);
-            int value = btService.readValue(address);
-            cachedValues[EqConstants.BAND_COUNT * eq + i] = value;
-        }
+            loadBand(eq, i);
+        }
+    }
+
+    /**
+     * Copies the device's current frequency of one band of channel eq into cachedValues.
+     */
+    private void loadBand(int eq, int band) {
+        int address = DspAddresses.freqAddresses[eq] + (band * 4);
+        int value = btService.readValue(address);
+        cachedValues[EqConstants.BAND_COUNT * eq + band] = value;
     }
 
     /**
@@ -468,12 +502,20 @@
      */
     private void resetEq(int eq) {
         for(int i = 0; i < EqConstants.BAND_COUNT; i++) {
-            int address = DspAddresses.gainAddresses[eq] + (i * 4);
-            int value = DspValueCodec.encodeGain(0.0);
-            if(btService.readValue(address) != value) {
-                paramWriter.writeParameter(address, value);
-                dispatchChange(eq, 1, i, value);
-            }
+            resetBandGain(eq, i);
+        }
+    }
+
+    /**
+     * Writes the encoding of 0.0 gain to one band of channel eq. Nothing is written or mirrored
+     * when the device already holds that value.
+     */
+    private void resetBandGain(int eq, int band) {
+        int address = DspAddresses.gainAddresses[eq] + (band * 4);
+        int value = DspValueCodec.encodeGain(0.0);
+        if(btService.readValue(address) != value) {
+            paramWriter.writeParameter(address, value);
+            dispatchChange(eq, 1, band, value);
         }
     }
 
@@ -483,33 +525,41 @@
      */
     private void writeDefaults(int eq) {
         for(int i = 0; i < EqConstants.BAND_COUNT; i++) {
-            int address = (i * 4) + DspAddresses.freqAddresses[eq];
-            int value;
-            // The default freq comes from the band type table, indexed through bandIndexes10 when
-            // there are exactly 10 bands and through bandIndexes otherwise.
-            if(EqConstants.BAND_COUNT == 10) {
-                value = DspValueCodec.encodeFreq(DspValueCodec.bandFreqValues[EqConstants.bandIndexes10[i]]);
-            } else {
-                value = DspValueCodec.encodeFreq(DspValueCodec.bandFreqValues[EqConstants.bandIndexes[i]]);
-            }
-            if(btService.readValue(address) != value) {
-                paramWriter.writeParameter(address, value);
-                dispatchChange(eq, 0, i, value);
-            }
-            address = DspAddresses.qAddresses[eq] + (i * 4);
-            // Same conversion as onQChanged: divide by scale, then truncate with the int cast.
-            value = (int)(EqConstants.defaultQIndex / DspValueCodec.scale);
-            if(btService.readValue(address) != value) {
-                paramWriter.writeParameter(address, value);
-                dispatchChange(eq, 2, i, value);
-            }
-            address = DspAddresses.bandTypeAddresses[eq] + (i * 4);
-            // 7 is the code that the Peak label writes through setBandType.
-            value = 7;
-            if(btService.readValue(address) != value) {
-                paramWriter.writeParameter(address, value);
-                dispatchChange(eq, 3, i, 7);
-            }
+            writeBandDefaults(eq, i);
+        }
+    }
+
+    /**
+     * Writes the table default freq, the default Q and type 7 to one band of channel eq, in that
+     * order, with the same skip-if-equal and mirroring rules as writeDefaults.
+     */
+    private void writeBandDefaults(int eq, int band) {
+        int address = (band * 4) + DspAddresses.freqAddresses[eq];
+        int value;
+        // The default freq comes from the band type table, indexed through bandIndexes10 when
+        // there are exactly 10 bands and through bandIndexes otherwise.
+        if(EqConstants.BAND_COUNT == 10) {
+            value = DspValueCodec.encodeFreq(DspValueCodec.bandFreqValues[EqConstants.bandIndexes10[band]]);
+        } else {
+            value = DspValueCodec.encodeFreq(DspValueCodec.bandFreqValues[EqConstants.bandIndexes[band]]);
+        }
+        if(btService.readValue(address) != value) {
+            paramWriter.writeParameter(address, value);
+            dispatchChange(eq, 0, band, value);
+        }
+        address = DspAddresses.qAddresses[eq] + (band * 4);
+        // Same conversion as onQChanged: divide by scale, then truncate with the int cast.
+        value = (int)(EqConstants.defaultQIndex / DspValueCodec.scale);
+        if(btService.readValue(address) != value) {
+            paramWriter.writeParameter(address, value);
+            dispatchChange(eq, 2, band, value);
+        }
+        address = DspAddresses.bandTypeAddresses[eq] + (band * 4);
+        // 7 is the code that the Peak label writes through setBandType.
+        value = 7;
+        if(btService.readValue(address) != value) {
+            paramWriter.writeParameter(address, value);
+            dispatchChange(eq, 3, band, 7);
         }
     }
 
@@ -758,7 +808,9 @@
 
         @Override
         public void onResetClick() {
-            // Opens the reset confirmation, which resetConfirmListener handles.
+            // Opens the reset confirmation, which resetConfirmListener handles. The reset button
+            // always targets the whole channel.
+            pendingResetBand = -1;
             showMessage(0, getResources().getString(R.string.eq_reset_title));
         }
 
@@ -948,16 +1000,36 @@
     };
 
     /**
-     * Handles the result of the reset confirmation opened by onResetClick.
+     * Handles the result of the reset confirmation opened by onResetClick or by a long press on
+     * the band number label.
      */
     MessageDialogListener resetConfirmListener = new MessageDialogListener() {
         @Override
         public void onResult(int action, boolean enable) {
             // The dialog is released first, whatever the action or answer.
             releaseMessageDialog();
-            // Only action 0 with enable set resets. Bypass is forced to 1 and mirrored before the
-            // gain reset. The remaining defaults follow after a 2000 ms delay.
-            if(action == 0 && enable) {
+            // The target is taken and cleared whatever the answer, so a later confirmation starts
+            // from the whole channel again.
+            final int band = pendingResetBand;
+            pendingResetBand = -1;
+            if(action == 0 && enable && band != -1) {
+                // A band reset leaves bypass and the other bands alone. The gain is reset now and
+                // the remaining band defaults follow after the same 2000 ms delay. The channel is
+                // captured here, so switching channels during the delay does not move them.
+                final int eq = currentEq;
+                resetBandGain(eq, band);
+                resetHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        writeBandDefaults(eq, band);
+                        loadBand(eq, band);
+                        refreshAll();
+                        refresh();
+                    }
+                }, 2000);
+            } else if(action == 0 && enable) {
+                // Whole channel reset. Bypass is forced to 1 and mirrored before the gain reset.
+                // The remaining defaults follow after a 2000 ms delay.
                 int bypass = btService.readValue(DspAddresses.bypassAddresses[currentEq]);
                 if(bypass == 0) {
                     paramWriter.writeParameter(DspAddresses.bypassAddresses[currentEq], 1);
